The visit guide only loads the patient's records once, when the screen is created. The screen's step popups send the user to registration, arrival, queue, payment and report screens. Coming back from them still shows the old flowchart, even if the visit has moved on. The guide should reload whenever the user returns to it.

After a reload, it should keep showing the record the user was viewing, even when a newer record now sorts ahead of it. The record selector should list the fresh data. The saved selection position should always match the record on screen.

Today the only call to getGuideInfo sits at the end of processLogic, right after the click listeners are built. The request runs once per screen instance. The step popups exist to send the user to other screens, where the visit actually moves forward: the user pays, checks in or waits in the queue. When the user returns, the register status and the recipe, examine and function lists that drive flashByStep have probably changed on the server. The flowchart does not know this until the user leaves the guide and opens it again.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, and never on the first creation. So an override that calls super and then getGuideInfo refreshes on every return and leaves the initial load in processLogic as it is. I prefer it to onResume. onResume also fires right after creation, which would send a second request next to the one in processLogic. A failed refresh goes through the same onError path as today and only hands the message to FailureUtil, so the stale flowchart stays on screen.

Reloading brings out a second problem in flashView. It chooses the record by index: guides.get(Common.guidePosition < guides.size() ? Common.guidePosition : 0). The list is re-sorted newest first on every response, so an index saved before a refresh can point at a different record afterwards. Here is an example. Record A has seq 100 and date 2020-05-02. Record B has seq 90 and date 2020-05-01. They sort as A then B, and the user picks B, which stores Common.guidePosition = 1. While away, the user registers again, which adds C with seq 110 and date 2020-05-03. The new order is C, A, B. Index 1 is now A, so a plain refresh would quietly switch the user to a different visit.

To avoid this, flashView reselects by sequence number whenever a record is already on screen. It starts from the same index fallback as before. If currentGuide is not null, it walks the new list and takes the first index whose getSeqNo matches. It compares both sides through String.valueOf, so the comparison works whatever type getSeqNo returns, and a null seq number never throws. In the example this finds B at index 2. If the record has vanished from the response, the index fallback applies. On the very first response currentGuide is still null, so the choice is the same as today. The chosen index is then written back to Common.guidePosition. That keeps the saved position in line with the record on screen, which the item click handler already does for manual selections. One difference a caller could see: an out-of-range saved position, for example 3 with two records, is now reset to 0 instead of being kept.

The record selector needs attention too. It is built once, with an anonymous BaseAdapter whose getCount reads guides. When a later response replaces guides, the ListView is never told. Its rows can go stale, and the platform may throw because the adapter's count changed without a notification. I keep the adapter in a field, assign it where it is created, and pass it to setAdapter. flashView then calls notifyDataSetChanged after sorting. It also calls it in the early return when the result is null, because getCount drops to zero in that case as well. Both calls check for null, because the selector may never have been opened.

I considered rebuilding selectPopupWindow on every response. Notifying the existing adapter is smaller and keeps the single-build design that the comment in showSelectPopupWindow describes. I extend that comment to say who notifies the adapter.

A test should cover three things. Restarting the activity sends one more request, and creating it sends only one. After a response that adds a newer record, the same seq number stays on screen and Common.guidePosition equals its new index. A response without the shown record falls back to the saved index or to 0.

@@ -102,6 +102,8 @@
     private String  guideUrl;
     private List<GuideBean.Guide> guides;
     private GuideBean.Guide currentGuide;
+    // Kept so that a later response can tell the selector list that guides changed.
+    private BaseAdapter selectorAdapter;
     private String patientName;
 
     /**
@@ -198,6 +200,16 @@
     }
 
     /**
+     * Reloads the guide when the user comes back from one of the linked screens, since paying,
+     * arriving or queueing there probably moves the visit to another step.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGuideInfo();
+    }
+
+    /**
      * Opens the record selector anchored under the tapped selector row.
      */
     @OnClick(R.id.layout_select)
@@ -233,6 +245,9 @@
         // guides is assigned before this check, so a null result also leaves the selector adapter
         // reporting zero rows.
         if (guides == null) {
+            if (selectorAdapter != null) {
+                selectorAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // Newest registration date first: dt2.compareTo(dt1) is positive when record 2 is later,
@@ -267,7 +282,23 @@
         if (!PlatformTool.isListEmpty(guides)) {
             // Falls back to the first record when the saved position is out of range; with a saved
             // position of 3 and two records, index 0 is shown.
-            currentGuide = guides.get(Common.guidePosition < guides.size() ? Common.guidePosition : 0);
+            int position = Common.guidePosition < guides.size() ? Common.guidePosition : 0;
+            // On a reload the record already on screen is looked up by sequence number, because a
+            // newer record sorted ahead of it shifts its index.
+            if (currentGuide != null) {
+                String currentSeqNo = String.valueOf(currentGuide.getSeqNo());
+                for (int i = 0; i < guides.size(); i++) {
+                    if (currentSeqNo.equals(String.valueOf(guides.get(i).getSeqNo()))) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            Common.guidePosition = position;
+            currentGuide = guides.get(position);
+            if (selectorAdapter != null) {
+                selectorAdapter.notifyDataSetChanged();
+            }
             tvName.setText(patientName);
             tvSeqNo.setText("流水号：" + currentGuide.getSeqNo());
             flashByStep(currentGuide);
@@ -469,12 +500,12 @@
      */
     private void showSelectPopupWindow(View anchor) {
         int width = PlatformTool.getWindowsWidth(this);
-        // Built only on first use; the adapter reads the guides field on every call, so later
-        // responses show up without rebuilding.
+        // Built only on first use; the adapter reads the guides field on every call and flashView
+        // notifies it, so later responses show up without rebuilding.
         if(selectPopupWindow == null) {
             View layout = getLayoutInflater().inflate(R.layout.popup_common_selector, null);
             ListView lvSelector = (ListView) layout.findViewById(R.id.listview);
-            lvSelector.setAdapter(new BaseAdapter() {
+            selectorAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     // Reports zero rows while no response has arrived or the result was null.
@@ -501,7 +532,8 @@
                     tvSeqNo.setText("流水号：" + guides.get(position).getSeqNo());
                     return view;
                 }
-            });
+            };
+            lvSelector.setAdapter(selectorAdapter);
             lvSelector.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
